Callers of the tag layout have no way to set or reset the selection from code. The only sources of selected tags are the adapter's preset positions, user taps and saved state. A screen that wants to preselect some tags, or offer a "clear" action, has to rebuild the adapter. Lowering the max-select cap also empties the selected set but leaves the tags drawn as checked, so the screen and getSelectedList disagree.

Wanted:
- A public way to replace the selection with given positions. It should respect disabled tags, the cap and the tags that exist.
- A public way to clear the selection.
- Lowering the cap below the current count should also uncheck the tags.

Today the selected positions in `TagFlowLayout` change in only a few places.
- `populateTags` adds the adapter's preset positions to `selectedPositions` and checks those containers.
- `selectTag` toggles the tapped container, and with a cap of 1 it also unchecks the previously selected one.
- `onRestoreInstanceState` re-adds saved positions.
- `setMaxSelectCount` can empty the set.

None of these is a public way to say "these positions are selected now" or "nothing is selected now". `getSelectedList` only returns a copy, so it can read the selection but not write it.

The awkward part is `setMaxSelectCount`. When the cap is lowered below the current count, it calls `selectedPositions.clear()` and logs a warning. It never touches the `TagView` containers. Take three checked tags and a call to `setMaxSelectCount(2)`. The set becomes empty, but all three containers keep `isChecked()` true.

The next tap on one of those tags goes into `selectTag`. That method sees `child.isChecked()` is true and takes the cancel branch. It unchecks the tag and removes a position that is no longer in the set. So the user has to tap every stale tag once to put the screen back in step with `getSelectedList`. That is the same "selection follows the checked containers" rule the class comment promises, broken by a public setter.

I want two public operations. One replaces the selection with a set of positions. The other clears it. `setMaxSelectCount` should use the clearing operation instead of the bare set clear.

Clearing is the simpler one. I will not walk `selectedPositions` and uncheck only those children. Instead I uncheck every child from 0 to `getChildCount()`, then empty the set. The set can already disagree with the containers: after the old cap behaviour, or after `setUnClick`, which rebuilds and then rechecks only the first position in set order. Unchecking everything is the only way to be sure the screen and the set end up equal. `TagView.setChecked(false)` on a tag that is already unchecked is harmless.

Replacing the selection starts with that clear. It then checks the requested positions one by one, under the same rules a tap would meet:
- Positions below 0 or at or beyond `getChildCount()` are skipped. A position with no built container cannot be shown as checked, and `getChildAt` would return null there.
- Positions listed in `disabledPositions` are skipped. `performClick` already refuses to change the selection for them, and a disabled tag drawn as checked would be confusing. An `ArrayList<Integer>.contains` check is enough here, because the boxed values compare with equals.
- When `maxSelectCount` is above 0, positions stop being accepted once the set reaches the cap. This mirrors the `maxSelectCount > 0` guard in `selectTag`, so -1 and 0 still mean no cap in both paths.

The cap raises an ordering question. The incoming set is probably a `HashSet`, so its iteration order says nothing about which positions matter more. I copy the non-null positions into a list and sort it ascending, so the lowest positions win when the cap cuts the list short. The result is then predictable whatever set type the caller passes. Nulls are filtered before sorting because `Collections.sort` would throw on them. Both the sort and the list need `java.util.Collections` and `java.util.List` imported.

A few values to pin the behaviour down. Suppose five tags are built, `disabledPositions` holds 2, the cap is 2, and the input is {4, 2, 1, 7}.
- The sorted list is [1, 2, 4, 7].
- 1 is checked, 2 is skipped as disabled, and 4 is checked, which brings the set to 2.
- 7 fails the range check before the cap check matters.
- The result is {1, 4}, with exactly those two containers checked and every other container unchecked.

With the same input and a cap of 1, the result is {1}. Before this change none of that could be expressed on the layout itself. The caller had to return those positions from the adapter's preset list and call notifyDataChanged, which goes through `onChanged` and rebuilds every view.

Neither new operation calls the select listener. I chose this on purpose. The adapter's preset positions also reach the set without a callback, and a listener like the one the hot-tags screen installs probably reacts to user choices rather than to the screen's own setup. Firing it from code that the screen itself calls would invite loops. A caller that wants the new set can read `getSelectedList` right after the call.

For the cap setter, the check stays the same: `count >= 0 && selectedPositions.size() > count`. The only difference is that the clearing now goes through the new clear operation, so the containers are unchecked too. The log text and the assignment to `maxSelectCount` stay as they are. With three selected and `setMaxSelectCount(2)`:
- Today the result is an empty set with three checked tags.
- After the change the result is an empty set with no checked tags.

This is a change callers can notice, and the task names it. The comment above that check has to say that the tags are unchecked as well. The javadoc on `maxSelectCount` names only `selectTag` as enforcing values above 0, so it must mention the new selection setter too. The class header describes where selected positions come from, so it gains the fact that callers can replace or clear them.

Some edge cases follow from the design.
- Calling the setter before `setAdapter` finds no children, so every position fails the range check and the set stays empty. That is consistent, because `setAdapter` clears the set and reloads presets anyway.
- A null input just clears.
- After `onChanged` or `setAdapter`, the selection returns to the adapter's presets as before. Programmatic selections do not survive either of those rebuilds, just as taps do not.
- `setUnClick` keeps its current behaviour. A caller who wants the old selection back after marking tags disabled can now call the setter again, and disabled positions will be dropped cleanly.

Nothing else in the class needs to change. `onSaveInstanceState` serialises whatever the set holds, so a programmatic selection is saved and restored like a tapped one. `selectTag` already reads `isChecked()` from the containers. Since the new operations keep the containers and the set equal, later taps toggle correctly from the state the setter established.

A test should cover four things.
- The {4, 2, 1, 7} case with a disabled 2 and a cap of 2 yields {1, 4} from `getSelectedList`, and children 1 and 4 report checked while the others do not.
- Clearing leaves every child unchecked and the list empty.
- Lowering the cap from three selected to 2 leaves no child checked.
- A tap through `onTouchEvent` and `performClick` after a programmatic selection toggles from the set state, not from stale checks.

@@ -4,7 +4,8 @@
  * event in onTouchEvent and hit-testing it in performClick. performClick then toggles the
  * selection under the max-select rule and fires the listeners. Selected positions are kept in a
  * set that follows the checked containers, are reloaded from the adapter's preset positions
- * whenever the tags are rebuilt, and are saved with the view state as a '|'-joined string.
+ * whenever the tags are rebuilt, can be replaced or cleared by callers, and are saved with the
+ * view state as a '|'-joined string.
  */
 package com.garbera.framework.widget.flowlayout;
 
@@ -22,7 +23,9 @@
 import com.garbera.framework.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.OnDataChangedListener;
@@ -32,7 +35,7 @@
 	private TagAdapter adapter;
 	private boolean autoSelectEffect = true;
 	/**
-	 * A value of -1 means no cap, and selectTag only enforces values above 0.
+	 * A value of -1 means no cap, and selectTag and setSelectedList only enforce values above 0.
 	 */
 	private int maxSelectCount = -1;
 	private OnSelectListener selectListener;
@@ -196,17 +199,66 @@
 	}
 
 	public void setMaxSelectCount(int count) {
-		// Lowering the cap below the current count empties the set; for example, with 3 selected,
-		// setMaxSelectCount(2) clears it.
+		// Lowering the cap below the current count empties the set and unchecks every tag; for
+		// example, with 3 selected, setMaxSelectCount(2) clears both.
 		if (count >= 0 && selectedPositions.size() > count) {
 			Log.w("TagFlowLayout", "you has already select more than " + count + " views , so it will be clear .");
-			selectedPositions.clear();
+			clearSelection();
 		}
 		maxSelectCount = count;
 	}
 
 	public Set<Integer> getSelectedList() {
 		return new HashSet<Integer>(selectedPositions);
+	}
+
+	/**
+	 * Replaces the selection with the given positions and checks their tags, so a caller can
+	 * preset or restore a selection without rebuilding the adapter. Positions outside the built
+	 * tags and disabled positions are skipped, and when a cap above 0 is set only the lowest
+	 * positions up to the cap are kept. The select listener is not notified, as with the adapter's
+	 * preset positions. The tags must already be built, since a rebuild resets the selection.
+	 */
+	public void setSelectedList(Set<Integer> positions) {
+		clearSelection();
+		if (positions == null) {
+			return;
+		}
+		List<Integer> sorted = new ArrayList<Integer>();
+		for (Integer position : positions) {
+			if (position != null) {
+				sorted.add(position);
+			}
+		}
+		// Sorting makes the cap keep the lowest positions whatever the set's iteration order is.
+		Collections.sort(sorted);
+		int count = getChildCount();
+		for (Integer position : sorted) {
+			if (position < 0 || position >= count) {
+				continue;
+			}
+			if (disabledPositions != null && disabledPositions.contains(position)) {
+				continue;
+			}
+			if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+				break;
+			}
+			((TagView) getChildAt(position)).setChecked(true);
+			selectedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Unchecks every tag and empties the selection. The select listener is not notified.
+	 */
+	public void clearSelection() {
+		// Every container is unchecked, not only the stored positions, so that the tags and the
+		// set agree even if they had drifted apart.
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			((TagView) getChildAt(i)).setChecked(false);
+		}
+		selectedPositions.clear();
 	}
 
 	private void selectTag(TagView child, int position) {
